Setting a new trade password takes more taps than it should. After the six digits of the new password are typed, the custom keyboard keeps writing into the first field. Further key presses go nowhere useful until the user notices and taps the confirmation field. Most people expect the screen to move on by itself.

Once the first field is full and the confirmation is not yet complete, the keyboard should move to the confirmation field. Touching a field must still choose the target as before. Clearing the fields after an error should still send the user back to the first field.

Today both PasswordInputView fields share one KeyboardLayout. In initComp the keyboard is pointed at newPwInput, and the only thing that ever moves it to the confirmation field is onTouch. That calls keyboardLayout.setInputView(v) for whichever of the two field ids was touched. The length callbacks, onLengthChanged and onPasswordComplete, only call updateSubmitButton, so nothing happens when the first field fills up. For example, the user types 1, 3, 5, 8, 2, 4 and the first field reaches length 6. The keyboard still targets newPwInput. A seventh key press goes to a field that is already full, and the user has to tap confirmPwInput by hand before continuing. That is the gap I want to close.

The wanted behaviour is simple. When the first field reaches passwordLength while it is the keyboard's target, and the confirmation field is not yet full, retarget the keyboard to confirmPwInput, give it focus and make sure the keyboard is showing. The awkward part is that the activity implements a single PasswordInputListener for both fields. onPasswordComplete(String) and onLengthChanged(int) do not say which view fired. So the activity itself has to remember which field the keyboard is currently feeding. I add a private activeInputView field for that.

Every place that retargets the keyboard then has to keep this field in sync. There are four such places. initComp sets the initial target to newPwInput. onTouch picks whichever field was touched. showErrorAndReset sends the keyboard back to the first field and shows it. onInputCleared sends it back to the first field without showing it. The last two already share a sequence of requestFocus followed by setInputView, differing only in whether showKeyboard follows. So I fold that into one private helper that takes the target and a flag for showing the keyboard, and records the target as active. showErrorAndReset calls it with true after disabling submit. onInputCleared calls it with false, so neither changes visibly. In showErrorAndReset the focus request now comes after setEnabled(false) rather than before. Those two calls do not depend on each other.

initComp and onTouch stay as they are apart from recording the target. initComp never requested focus, and I do not want to start doing that at creation time. onTouch deliberately returns false so the field keeps its normal touch handling. Forcing focus there would duplicate what that handling probably already does. In onTouch the id check guarantees v is one of the two fields, so I record confirmPwInput when v is that view and newPwInput otherwise, without a cast.

The advance check goes into a second helper, called from both onLengthChanged and onPasswordComplete right after updateSubmitButton. I call it from both because I do not know which callback PasswordInputView fires on the sixth digit, and possibly it fires both. The helper is idempotent: after the first switch activeInputView is confirmPwInput, so a second call does nothing. The condition has three parts. The active field must be newPwInput. Its text length must equal passwordLength. The confirmation length must be below passwordLength.

The first part means typing into the confirmation field never bounces the keyboard back. The last part covers a user who has filled both fields, taps the first field, deletes a digit and retypes it. When the first field is full again, the confirmation is already complete. Jumping would only be surprising, so the keyboard stays where the user put it, and updateSubmitButton enables submit as before.

Edge cases. If the confirmation holds, say, three digits when the first field completes, the keyboard still moves there, which is where the user needs to type next. After showErrorAndReset both fields are empty and the active field is newPwInput again, so the next six digits advance normally. onInputCleared behaves the same, just without popping the keyboard. updateSubmitButton is untouched and still runs first in each callback, so the submit state is settled before any retargeting. validateInputs and submitNewPassword do not change. The mismatch message, the simplicity message and the smsCode and token extras all stay exactly as they are.

Two examples. Under the present lines, typing six digits leaves submit disabled, because the confirmation length is 0. The keyboard remains on newPwInput, so the next digit does not reach the confirmation. Under the new lines, the sixth digit makes the helper see active == newPwInput, length 6 and confirmation length 0. It switches to confirmPwInput and shows the keyboard, and the next six digits fill the confirmation and enable submit. In the second example both fields hold six digits, the user touches the first field and retypes its last digit. Under both versions the keyboard stays on the first field and submit ends up enabled.

Comments need mending too. The class header says the keyboard follows whichever field the user touches. The comment in initComp says the keyboard types into the first field until a touch switches it. Both become incomplete, so I extend them to mention the automatic advance. The new helpers get short doc comments in the file's style.

A test should pin down three things. Filling newPwInput to six characters makes confirmPwInput the keyboard target. Filling confirmPwInput never moves the target back. Retyping the first field while the confirmation is already full leaves the target alone. It should also check that after a mismatch reset the next six digits advance again.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits a new six-digit trade password after the SMS step of the forgotten-password
  * flow. Two PasswordInputView fields share one KeyboardLayout, which follows whichever field the
- * user touches. Length callbacks from both fields keep the submit button enabled only while each
+ * user touches and moves on to the confirmation field by itself once the first field is full.
+ * Length callbacks from both fields keep the submit button enabled only while each
  * holds exactly six characters. A click then checks that the two entries match and are not a
  * simple sequential pattern before calling the presenter's resetPassword with the "smsCode" and
  * "token" extras from TradeForgetPswGetSmsActivity. On success, a feedback dialog returns the user
@@ -34,6 +35,11 @@
     private PasswordInputView newPwInput;
     private PasswordInputView confirmPwInput;
     private KeyboardLayout keyboardLayout;
+    /**
+     * The field the custom keyboard currently types into. The shared listener callbacks do not say
+     * which field fired, so this is what decides whether to advance to the confirmation field.
+     */
+    private PasswordInputView activeInputView;
     private TextView submitButton;
     /**
      * Both fields must reach exactly this length before submission is possible; updateSubmitButton
@@ -53,6 +59,7 @@
     @Override
     public void onLengthChanged(int length) {
         updateSubmitButton();
+        advanceToConfirmIfReady();
     }
 
     @Override
@@ -73,7 +80,8 @@
         confirmPwInput = findViewById(R.id.set_again_new_pw_forget_tra_psw);
         keyboardLayout = findViewById(R.id.key_layout);
         // The custom keyboard types into the first field until a touch switches it to the other
-        // one.
+        // one, or until the first field is full and it advances to the confirmation field.
+        activeInputView = newPwInput;
         keyboardLayout.setInputView(newPwInput);
 
         submitButton = findViewById(R.id.bt_nextstep_forget_tra_psw);
@@ -122,15 +130,40 @@
         showAppToast(msg);
         newPwInput.setText("");
         confirmPwInput.setText("");
-        newPwInput.requestFocus();
         submitButton.setEnabled(false);
-        keyboardLayout.setInputView(newPwInput);
-        keyboardLayout.showKeyboard();
+        switchInputTo(newPwInput, true);
+    }
+
+    /**
+     * Focuses the given field, points the custom keyboard at it and remembers it as the active
+     * field, showing the keyboard only when asked to.
+     */
+    private void switchInputTo(PasswordInputView target, boolean showKeyboard) {
+        activeInputView = target;
+        target.requestFocus();
+        keyboardLayout.setInputView(target);
+        if (showKeyboard) {
+            keyboardLayout.showKeyboard();
+        }
+    }
+
+    /**
+     * Moves the keyboard to the confirmation field once the first field, while being typed into,
+     * reaches the full length. A confirmation that is already full is left alone, so retyping the
+     * first field does not pull the keyboard away.
+     */
+    private void advanceToConfirmIfReady() {
+        if (activeInputView == newPwInput
+                && newPwInput.getText().length() == passwordLength
+                && confirmPwInput.getText().length() < passwordLength) {
+            switchInputTo(confirmPwInput, true);
+        }
     }
 
     @Override
     public void onPasswordComplete(String password) {
         updateSubmitButton();
+        advanceToConfirmIfReady();
     }
 
     /**
@@ -186,6 +219,7 @@
         int id = v.getId();
 
         if (R.id.set_new_pw_forget_tra_psw == id || R.id.set_again_new_pw_forget_tra_psw == id) {
+            activeInputView = v == confirmPwInput ? confirmPwInput : newPwInput;
             keyboardLayout.setInputView(v);
             keyboardLayout.showKeyboard();
         }
@@ -207,7 +241,6 @@
     public void onInputCleared() {
         newPwInput.setText("");
         confirmPwInput.setText("");
-        newPwInput.requestFocus();
-        keyboardLayout.setInputView(newPwInput);
+        switchInputTo(newPwInput, false);
     }
 }
